The storage sub class spells out the same fourteen-column handling more than once: both lookups copy a result row into a VsStorageSubDto field by field, and insert and update each bind the same twelve non-key values. A new or reordered column has to be corrected in every copy, and a missed one puts values in the wrong field without any error. Each direction should be described in one place, with statements, bound positions and returned data unchanged. The primary-key lookup should also release its result set when reading the row fails, which it does not do today.

The class moves one table row between the database and a VsStorageSubDto, and everything it does is positional. On the way in, a value goes to a numbered parameter; on the way out, it comes from a numbered result column. Nothing checks those numbers against the names. If AgentCode and AgentName swap places, both are strings, both calls succeed, and the data is simply wrong. That makes the number of places where the numbering is written down the thing that matters most here.

At present the numbering is written down too often. findByPrimaryKey and findByConditions each create a VsStorageSubDto and call the same fourteen setters in the same order, from setVisaCode with column 1 to setFlag with column 14. I compare the two blocks setter by setter and find no difference between them, including the 13 that both pass to getDateTime ahead of column positions 4 and 5. They are one mapping kept twice.

The write side has the same trouble in a less obvious form. insert binds the two key values at 1 and 2 and then CodePassword through Flag at 3 to 14. update binds CodePassword through Flag at 1 to 12 and then the keys at 13 and 14. The twelve middle values have the same order and the same setter types in both methods; only the starting number differs, by two. Because the numbers differ, the duplication does not look like duplication, and that makes it easier to change one method and forget the other.

There is also a real gap in findByPrimaryKey. Its result set is closed after the mapping, on the normal path only, and the comment above the close says so. If any of the fourteen reads throws, control leaves the method and the close never happens. Since I am reshaping exactly that block, it makes sense to settle this at the same time rather than carry the known hole into the new shape.

My plan is two private helpers. readRow takes the ResultSet, already positioned on a row, and returns a filled VsStorageSubDto. bindDataColumns takes the object and the parameter index at which CodePassword belongs, and binds the twelve non-key values from there. The lookups then share the first helper and the two write methods share the second. The key bindings stay in insert and update, because the position of the key is precisely what differs between those statements.

I consider building the statements, the bindings and the mapping from a table of column descriptions. That would bring everything down to a single list, but it needs either reflection or an object per column, and the reader would lose the plain calls that can be checked by eye. With fourteen columns of three value types, that machinery costs more than it saves. Two methods holding the calls as they already stand remove the repeated sequences and stay in the style of the class.

I also consider having the binding helper always start at 1 and moving the keys in insert to the end. That would avoid the index argument, but it would change the Insert column list and the positions of its parameters for no benefit. Passing a starting index leaves the statements alone. Inside the helper each position is firstIndex plus a fixed offset from 0 to 11, so the whole sequence can still be read at a glance.

Taking update first, the call passes 1. CodePassword is bound at 1 + 0, which is 1, LowPrice at 1 + 3, which is 4, and Flag at 1 + 11, which is 12. Those are the numbers used now, and the keys follow at 13 and 14 as before. For insert the call passes 3, so CodePassword lands on 3, LowPrice on 6 and Flag on 14, again the present numbers. An object with a low price of 10.5 has that value bound at 6 on insert and at 4 on update, both today and afterwards.

For reading, take a row whose LowPrice column cannot be read as a double, so that getDouble for column 6 throws. Today findByPrimaryKey passes that exception on and skips rset.close(). With the mapping inside a try block and the close in its finally, the same exception reaches the caller, but the result set is closed first. A row that reads cleanly gives the same fourteen values as now, and the close still runs once.

The case with no matching row also has to hold. When rset.next() is false, readRow is not called and the variable is not assigned, so what the method hands back in that case is not affected. The close runs then as well. One consequence of a finally deserves mention: if reading fails and the close fails too, the exception from the close is the one that surfaces. I accept that, since it needs two failures in a row and the method already lets any Exception through.

In findByConditions only the body of the loop after the limit check changes. The test that breaks out when startPos is above zero and count exceeds maxRow stays ahead of the mapping, so a row beyond the limit is still never mapped. readRow creates a new object on each call, which is essential here: a single shared instance would leave the collection holding the last row many times over. The helper therefore owns the creation of the object as well as its filling.

DBVsStorageSub extends this class, so the shape of the base matters to it. I keep every public method signature as it is and make both helpers private, so they neither widen what the subclass inherits nor clash with a method it may already declare. Both helpers declare throws Exception, like the methods that call them, so no new handling is needed anywhere.

Some comments have to follow the code. The note in insert says that adding a column means changing every set call after the list, and it should point to bindDataColumns instead. The remark that the real code password is bound although the debug text masks it belongs next to that binding, so it moves into the helper. The helper's own comment should warn that a new column also shifts the key positions in update, because 13 and 14 remain literal there. The remark about the skipped close in findByPrimaryKey stops being true and gives way to one that describes the finally.

A test should use a DBManager stand-in that records index and value pairs, fill an object with fourteen distinct values, and check the full sequence for insert and for update separately. On the read side it should return distinct values per column and compare the object from each lookup field by field. A third case should make one read throw and assert that the result set is closed and that the same exception arrives. It still has to be checked that both queries select their columns in the order readRow expects, though the identical mappings in use today strongly suggest that they do.

@@ -37,7 +37,7 @@
     throws Exception
   {
     // The column order here fixes the bind indexes below, from VisaCode at 1 to Flag at 14. Adding
-    // a column means changing this list, the placeholder count and every set call after it.
+    // a column means changing this list, the placeholder count and bindDataColumns.
     String mainStatement = " Insert Into VsStorageSub ( VisaCode, PressBatchNo, CodePassword, StartDate, EndDate, LowPrice, UpPrice, AgentCode, AgentName, CompanyName, ComCode, CollateFlag, TransFlag, Flag)";
 
     String statement = mainStatement + " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -53,19 +53,8 @@
     this.dbManager.prepareStatement(statement);
     this.dbManager.setString(1, vsStorageSubDto.getVisaCode());
     this.dbManager.setString(2, vsStorageSubDto.getPressBatchNo());
-    // The real code password is bound here, even though the debug text shows it masked.
-    this.dbManager.setString(3, vsStorageSubDto.getCodePassword());
-    this.dbManager.setDateTime(4, vsStorageSubDto.getStartDate());
-    this.dbManager.setDateTime(5, vsStorageSubDto.getEndDate());
-    this.dbManager.setDouble(6, vsStorageSubDto.getLowPrice());
-    this.dbManager.setDouble(7, vsStorageSubDto.getUpPrice());
-    this.dbManager.setString(8, vsStorageSubDto.getAgentCode());
-    this.dbManager.setString(9, vsStorageSubDto.getAgentName());
-    this.dbManager.setString(10, vsStorageSubDto.getCompanyName());
-    this.dbManager.setString(11, vsStorageSubDto.getComCode());
-    this.dbManager.setString(12, vsStorageSubDto.getCollateFlag());
-    this.dbManager.setString(13, vsStorageSubDto.getTransFlag());
-    this.dbManager.setString(14, vsStorageSubDto.getFlag());
+    // The other columns follow the key, from CodePassword at 3 to Flag at 14.
+    bindDataColumns(vsStorageSubDto, 3);
 
     // Any failure from executePreparedUpdate propagates as the thrown Exception, and the success
     // message is then not logged.
@@ -127,18 +116,7 @@
       logger.debug(debugStatement);
     }
     this.dbManager.prepareStatement(statement);
-    this.dbManager.setString(1, vsStorageSubDto.getCodePassword());
-    this.dbManager.setDateTime(2, vsStorageSubDto.getStartDate());
-    this.dbManager.setDateTime(3, vsStorageSubDto.getEndDate());
-    this.dbManager.setDouble(4, vsStorageSubDto.getLowPrice());
-    this.dbManager.setDouble(5, vsStorageSubDto.getUpPrice());
-    this.dbManager.setString(6, vsStorageSubDto.getAgentCode());
-    this.dbManager.setString(7, vsStorageSubDto.getAgentName());
-    this.dbManager.setString(8, vsStorageSubDto.getCompanyName());
-    this.dbManager.setString(9, vsStorageSubDto.getComCode());
-    this.dbManager.setString(10, vsStorageSubDto.getCollateFlag());
-    this.dbManager.setString(11, vsStorageSubDto.getTransFlag());
-    this.dbManager.setString(12, vsStorageSubDto.getFlag());
+    bindDataColumns(vsStorageSubDto, 1);
     this.dbManager.setString(13, vsStorageSubDto.getVisaCode());
     this.dbManager.setString(14, vsStorageSubDto.getPressBatchNo());
 
@@ -171,25 +149,14 @@
     this.dbManager.setString(2, aPressBatchNo);
 
     ResultSet rset = this.dbManager.executePreparedQuery();
-    if (rset.next()) {
-      aVsStorageSubDto = new VsStorageSubDto();
-      aVsStorageSubDto.setVisaCode(this.dbManager.getString(rset, 1));
-      aVsStorageSubDto.setPressBatchNo(this.dbManager.getString(rset, 2));
-      aVsStorageSubDto.setCodePassword(this.dbManager.getString(rset, 3));
-      aVsStorageSubDto.setStartDate(this.dbManager.getDateTime(rset, 13, 4));
-      aVsStorageSubDto.setEndDate(this.dbManager.getDateTime(rset, 13, 5));
-      aVsStorageSubDto.setLowPrice(this.dbManager.getDouble(rset, 6));
-      aVsStorageSubDto.setUpPrice(this.dbManager.getDouble(rset, 7));
-      aVsStorageSubDto.setAgentCode(this.dbManager.getString(rset, 8));
-      aVsStorageSubDto.setAgentName(this.dbManager.getString(rset, 9));
-      aVsStorageSubDto.setCompanyName(this.dbManager.getString(rset, 10));
-      aVsStorageSubDto.setComCode(this.dbManager.getString(rset, 11));
-      aVsStorageSubDto.setCollateFlag(this.dbManager.getString(rset, 12));
-      aVsStorageSubDto.setTransFlag(this.dbManager.getString(rset, 13));
-      aVsStorageSubDto.setFlag(this.dbManager.getString(rset, 14));
-    }
-    // Closed here only when mapping succeeds; an exception while reading the row skips this close.
-    rset.close();
+    try {
+      if (rset.next()) {
+        aVsStorageSubDto = readRow(rset);
+      }
+    } finally {
+      // Closes the result set even when reading the row throws.
+      rset.close();
+    }
 
     logger.info("DBVsStorageSubBase.findByPrimaryKey() success!");
     return aVsStorageSubDto;
@@ -226,21 +193,7 @@
       // result is empty.
       if ((startPos > 0) && (count > maxRow))
         break;
-      aVsStorageSubDto = new VsStorageSubDto();
-      aVsStorageSubDto.setVisaCode(this.dbManager.getString(rset, 1));
-      aVsStorageSubDto.setPressBatchNo(this.dbManager.getString(rset, 2));
-      aVsStorageSubDto.setCodePassword(this.dbManager.getString(rset, 3));
-      aVsStorageSubDto.setStartDate(this.dbManager.getDateTime(rset, 13, 4));
-      aVsStorageSubDto.setEndDate(this.dbManager.getDateTime(rset, 13, 5));
-      aVsStorageSubDto.setLowPrice(this.dbManager.getDouble(rset, 6));
-      aVsStorageSubDto.setUpPrice(this.dbManager.getDouble(rset, 7));
-      aVsStorageSubDto.setAgentCode(this.dbManager.getString(rset, 8));
-      aVsStorageSubDto.setAgentName(this.dbManager.getString(rset, 9));
-      aVsStorageSubDto.setCompanyName(this.dbManager.getString(rset, 10));
-      aVsStorageSubDto.setComCode(this.dbManager.getString(rset, 11));
-      aVsStorageSubDto.setCollateFlag(this.dbManager.getString(rset, 12));
-      aVsStorageSubDto.setTransFlag(this.dbManager.getString(rset, 13));
-      aVsStorageSubDto.setFlag(this.dbManager.getString(rset, 14));
+      aVsStorageSubDto = readRow(rset);
 
       c.add(aVsStorageSubDto);
     }
@@ -297,4 +250,51 @@
     logger.info("DBVsStorageSubBase.getCount() success!");
     return count;
   }
+
+  /**
+   * Binds the twelve non-key columns, CodePassword to Flag, to consecutive parameters starting at
+   * firstIndex. Adding a column here also shifts the key indexes in update.
+   */
+  private void bindDataColumns(VsStorageSubDto vsStorageSubDto, int firstIndex)
+    throws Exception
+  {
+    // The real code password is bound here, even though the debug text shows it masked.
+    this.dbManager.setString(firstIndex, vsStorageSubDto.getCodePassword());
+    this.dbManager.setDateTime(firstIndex + 1, vsStorageSubDto.getStartDate());
+    this.dbManager.setDateTime(firstIndex + 2, vsStorageSubDto.getEndDate());
+    this.dbManager.setDouble(firstIndex + 3, vsStorageSubDto.getLowPrice());
+    this.dbManager.setDouble(firstIndex + 4, vsStorageSubDto.getUpPrice());
+    this.dbManager.setString(firstIndex + 5, vsStorageSubDto.getAgentCode());
+    this.dbManager.setString(firstIndex + 6, vsStorageSubDto.getAgentName());
+    this.dbManager.setString(firstIndex + 7, vsStorageSubDto.getCompanyName());
+    this.dbManager.setString(firstIndex + 8, vsStorageSubDto.getComCode());
+    this.dbManager.setString(firstIndex + 9, vsStorageSubDto.getCollateFlag());
+    this.dbManager.setString(firstIndex + 10, vsStorageSubDto.getTransFlag());
+    this.dbManager.setString(firstIndex + 11, vsStorageSubDto.getFlag());
+  }
+
+  /**
+   * Maps the current row of rset to a new VsStorageSubDto. Every query read through this method
+   * must select the columns in the order used here.
+   */
+  private VsStorageSubDto readRow(ResultSet rset)
+    throws Exception
+  {
+    VsStorageSubDto aVsStorageSubDto = new VsStorageSubDto();
+    aVsStorageSubDto.setVisaCode(this.dbManager.getString(rset, 1));
+    aVsStorageSubDto.setPressBatchNo(this.dbManager.getString(rset, 2));
+    aVsStorageSubDto.setCodePassword(this.dbManager.getString(rset, 3));
+    aVsStorageSubDto.setStartDate(this.dbManager.getDateTime(rset, 13, 4));
+    aVsStorageSubDto.setEndDate(this.dbManager.getDateTime(rset, 13, 5));
+    aVsStorageSubDto.setLowPrice(this.dbManager.getDouble(rset, 6));
+    aVsStorageSubDto.setUpPrice(this.dbManager.getDouble(rset, 7));
+    aVsStorageSubDto.setAgentCode(this.dbManager.getString(rset, 8));
+    aVsStorageSubDto.setAgentName(this.dbManager.getString(rset, 9));
+    aVsStorageSubDto.setCompanyName(this.dbManager.getString(rset, 10));
+    aVsStorageSubDto.setComCode(this.dbManager.getString(rset, 11));
+    aVsStorageSubDto.setCollateFlag(this.dbManager.getString(rset, 12));
+    aVsStorageSubDto.setTransFlag(this.dbManager.getString(rset, 13));
+    aVsStorageSubDto.setFlag(this.dbManager.getString(rset, 14));
+    return aVsStorageSubDto;
+  }
 }
